When a source video carries several audio tracks, say one per dub, extracting audio always keeps the first track with the "soun" handler and drops the rest. A caller who wants a particular language has no way to ask for it. Merging has a similar gap: every audio track of the first file goes into the output, so a multi-language audio file cannot be narrowed to one language. Callers should be able to name a preferred audio language for both operations, falling back to the first audio track when none matches. Existing calls must behave exactly as they do today.

Today `extractAudio` reads every track box of the source into a `Movie` through `readTracks`. It then walks those tracks and stops at the first one whose handler is "soun". That track alone goes into a new `Movie`, which `M4aFileBuilder` turns into the m4a container. The comment beside the loop is explicit that any later audio tracks are dropped. Nothing about those tracks is looked at except the handler, so a source that carries an English and an Italian audio track always yields the English one if it comes first, whatever the caller wants.

`mergeFiles` has the opposite shape. It copies every track of the first file, then every track of the second, into one `Movie`, and hands that to `Mp4FileBuilder`. The first stream is named `fis1Aac`, so callers probably pass an audio-only file there. If that file carries more than one language, all of them end up in the merged mp4. There is no way to keep just one.

The information needed to choose is already at hand. The mp4parser `Track` exposes `getTrackMetaData()`, and its `getLanguage()` returns the language recorded for the track. For an `Mp4TrackImpl` built from a `TrackBox`, that is probably the three-letter code from the media header, such as "eng" or "ita". So the feature is a language preference, not new parsing.

I want one piece of selection logic that both operations share. A private static helper takes a `Movie` and a preferred language and returns the audio track to keep. It walks the tracks in order and skips anything whose handler is not "soun". With no preference it returns the first audio track, which is exactly today's rule. With a preference it remembers the first audio track as a fallback and returns the first audio track whose language matches. If none matches it returns the fallback, and if the movie has no audio at all it returns null. The comparison is `preferredLanguage.equalsIgnoreCase(language)`, so "ENG" and "eng" are treated alike, and a track whose language is null simply never matches instead of throwing.

One alternative is to return null when the preferred language is missing, so the caller gets nothing. I prefer falling back to the first audio track. The existing contract of `extractAudio` already has one quiet "no output" case, the source with no audio track. Making a language mismatch produce no file would be surprising and would make the preference dangerous to pass speculatively. A caller who names a language wants that language if it is there, and audio anyway if it is not.

For the public surface I keep the current signatures and add overloads with a trailing `String preferredLanguage`. Both classes that call into this one only touch the constructors of the builders and the static `buildUserData`. Still, `extractAudio` and `mergeFiles` are public and likely called elsewhere. The three-argument `extractAudio` and four-argument `mergeFiles` become one-line delegations passing null, so their behaviour is defined by the null path of the new code. I check that this path matches the old lines exactly, track for track.

In `extractAudio`, the hand-written loop is replaced by a call to the helper. The null check that follows stays as it is, together with its comment about `destPath` never being created when there is no audio. The helper still returns null in exactly that case. The renamed local is then added to the single-track `Movie` as before. Building and writing the output, and the order in which the streams are opened and closed, are untouched.

In `mergeFiles`, the preference narrows only the audio tracks of the first file. When `preferredLanguage` is null I skip the helper entirely and keep a null "kept" track, so the loop adds every track as it does now. When a language is given, the helper picks one audio track. The loop skips any other "soun" track of the first file, while non-audio tracks of that file still pass through. The second file's loop is left alone, since it is the video side. Callers who want only one audio language in the output are probably passing a second file without audio, and filtering it would change what the operation means. Order is preserved because the loop still walks `trackMovieAac.getTracks()` in sequence and only omits tracks. I add a comment before the ordering comment to say that with a preference only one audio track of the first file is kept.

An edge case in the merge: if a language is given but the first file has no audio track, the helper returns null. The filter condition requires a non-null kept track, so nothing is skipped and all tracks of the first file are added, the same as today. That is the right outcome: there is nothing to choose between.

Take a source whose tracks are, in order, a video track, an audio track with language "eng" and an audio track with language "ita". Today `extractAudio` writes an m4a holding the "eng" track. With `preferredLanguage` "ita" the new code writes the "ita" track. With "fra" it falls back to "eng", and with null it writes "eng" exactly as now. The metadata box from `buildUserData` is the same in every case, since the builder still receives the same `itemMetadata`.

For merging, take a first file with audio tracks "eng" then "ita", and a second file with a single video track. Today the merged movie gets three tracks in the order eng, ita, video. With "ita" it gets two tracks, ita then video. With null it still gets eng, ita, video. If the first file had a non-audio track between the two audio ones, that track would survive the filter in its original position.

The Javadoc for the new overloads documents the parameter as a three-letter language code, with "eng" as an example, and says null keeps the first audio track when extracting and all tracks of the first file when merging. I do not normalise or validate the string beyond the case-insensitive compare. An unknown code just falls back, and tightening that belongs in the caller that gathers user input.

No new imports are needed: `Track` and `Movie` are already imported, and `getTrackMetaData()` belongs to the `Track` interface the file already uses. `readTracks`, `buildUserData` and the builders' use of them stay as they are, so the classes that depend on `buildUserData` compile and behave unchanged.

A test should pin down the helper's four outcomes through the public methods. It should cover a match on a later track, a fallback when no track matches, a null preference picking the first audio track, and a movie without audio giving no output file. The match should also hold when the case differs. For `mergeFiles`, a test should check the track count and handler order of the written file with and without a preference, and that non-audio tracks of the first file survive the filter.

@@ -43,6 +43,34 @@
 	}
 
 	/**
+	 * Picks the audio track to keep from the given movie: the first audio track whose language matches the
+	 * preferred one, or the first audio track of any language when none matches or no preference is given.
+	 *
+	 * @param movie tracks to choose from
+	 * @param preferredLanguage three-letter language code to look for, or null for no preference
+	 * @return the chosen track, or null when the movie has no audio track
+	 */
+	private static Track pickAudioTrack(Movie movie, String preferredLanguage) {
+		Track firstAudioTrack = null;
+		// Handler type "soun" marks an audio track.
+		for (Track track : movie.getTracks()) {
+			if (!track.getHandler().equals("soun")) {
+				continue;
+			}
+			if (preferredLanguage == null) {
+				return track;
+			}
+			if (firstAudioTrack == null) {
+				firstAudioTrack = track;
+			}
+			if (preferredLanguage.equalsIgnoreCase(track.getTrackMetaData().getLanguage())) {
+				return track;
+			}
+		}
+		return firstAudioTrack;
+	}
+
+	/**
 	 * Builds a box holding the given metadata as tags, ready to be written into an mp4 file.
 	 */
 	static UserDataBox buildUserData(ItemMetadata itemMetadata) {
@@ -106,27 +134,34 @@
 	 * @param itemMetadata metadata retrieved while grabbing the item
 	 */
 	public void extractAudio(String sourcePath, String destPath, ItemMetadata itemMetadata) throws IOException {
+		extractAudio(sourcePath, destPath, itemMetadata, null);
+	}
+
+	/**
+	 * Extract audio from a video file, preferring the audio track in the given language, and write it,
+	 * injecting relevant metadata info, to a newly created M4a file.
+	 *
+	 * @param sourcePath where to find the mp4 file
+	 * @param destPath where to store the m4a file
+	 * @param itemMetadata metadata retrieved while grabbing the item
+	 * @param preferredLanguage three-letter language code of the audio track to keep, e.g. "eng", or null to keep
+	 *            the first audio track; when no audio track matches, the first audio track is kept
+	 */
+	public void extractAudio(String sourcePath, String destPath, ItemMetadata itemMetadata, String preferredLanguage) throws IOException {
 		FileInputStream fisVideo = new FileInputStream(sourcePath);
 		try {
 			Movie tracksOnly = readTracks(fisVideo.getChannel());
-			// pick the first sound track
-			Track firstAudioTrack = null;
-			// Handler type "soun" marks an audio track; only the first such track is kept, any
-			// later ones are dropped.
-			for (Track track : tracksOnly.getTracks()) {
-				if (track.getHandler().equals("soun")) {
-					firstAudioTrack = track;
-					break;
-				}
-			}
+			// Only one audio track is kept: the one in the preferred language if any, otherwise the
+			// first one; every other audio track is dropped.
+			Track audioTrack = pickAudioTrack(tracksOnly, preferredLanguage);
 			// Without an audio track this returns quietly and destPath is never created, so
 			// callers cannot assume the file exists.
-			if (firstAudioTrack == null) {
+			if (audioTrack == null) {
 				return;
 			}
 
 			Movie onlyAudio = new Movie();
-			onlyAudio.addTrack(firstAudioTrack);
+			onlyAudio.addTrack(audioTrack);
 
 			// output the file
 			Container audioFile = new M4aFileBuilder(this, itemMetadata).build(onlyAudio);
@@ -154,6 +189,21 @@
 	 * @param itemMetadata metadata retrieved while grabbing the item
 	 */
 	public void mergeFiles(String sourcePath1, String sourcePath2, String targetPath, ItemMetadata itemMetadata) throws IOException {
+		mergeFiles(sourcePath1, sourcePath2, targetPath, itemMetadata, null);
+	}
+
+	/**
+	 * Given two .mp4 files, merge them into a single valid .mp4 creating a movie container based on the passed metadata information,
+	 * keeping only the audio track of the first file that is in the preferred language.
+	 *
+	 * @param sourcePath1 first mp4 path
+	 * @param sourcePath2 second mp4 path
+	 * @param targetPath where to store the merged file
+	 * @param itemMetadata metadata retrieved while grabbing the item
+	 * @param preferredLanguage three-letter language code of the audio track to keep from the first file, e.g. "eng",
+	 *            or null to keep all its tracks; when no audio track matches, the first audio track is kept
+	 */
+	public void mergeFiles(String sourcePath1, String sourcePath2, String targetPath, ItemMetadata itemMetadata, String preferredLanguage) throws IOException {
 		FileInputStream fis1Aac = new FileInputStream(sourcePath1);
 		FileInputStream fis2Video = null;
 		try {
@@ -161,9 +211,15 @@
 			Movie trackMovieAac = readTracks(fis1Aac.getChannel());
 			Movie trackMovieVideo = readTracks(fis2Video.getChannel());
 			Movie mergedVideo = new Movie();
+			// With a preferred language, only one audio track of the first file is kept; its other
+			// tracks are all kept.
+			Track keptAudioTrack = preferredLanguage != null ? pickAudioTrack(trackMovieAac, preferredLanguage) : null;
 			// Tracks of the first file are added before those of the second, and that order is
 			// kept in the output.
 			for (Track track : trackMovieAac.getTracks()) {
+				if (keptAudioTrack != null && track != keptAudioTrack && track.getHandler().equals("soun")) {
+					continue;
+				}
 				mergedVideo.addTrack(track);
 			}
 			for (Track track : trackMovieVideo.getTracks()) {
